When content set from code is longer than the row's configured maximum length, it is shortened without a trace, so an amount can silently turn into a different one. A negative maximum is also ignored silently. Both should be diagnosable from logcat, without exposing the amount.

The row takes its limit from editMaxLength and, when maxLength is above 0, installs an InputFilter.LengthFilter on mEdit. That filter suits typing, but it should also act on setText, which is all setContent calls. A caller handing over a long string therefore gets a shortened field and no sign of it. Callers read these rows back as amounts, and one parses the text with Double.parseDouble, so a shortened value could well be used as if it were right. The other silent case is a negative editMaxLength: it fails the maxLength > 0 test, no filter is installed, and a layout mistake looks like a deliberate lack of limit.

I want warnings only, with behaviour as it is. Throwing, or lifting the filter for content set from code, would change what screens do today, and the right reaction belongs to the caller. In setContent I check after setText, so the message can give the length the field really holds beside the length passed in and the limit. I log lengths and never the string, because it is usually money. Appending the view itself relies on the standard View description, which normally includes the resource id and so tells several rows on one screen apart.

With a limit of 8, setContent("1234567890") leaves "12345678" in the field and says nothing at present. Afterwards the field is the same, and a warning reports 10 characters, a limit of 8 and 8 held. With "1234.50" nothing is logged, since 7 is within 8. A limit of -1 still leaves input unlimited but now warns once while attributes are applied.

A limit of 0 must stay quiet, because that is also the value when the attribute is absent. A null string has to keep going to setText untouched, so the length check needs its own null guard. A test should pin down content exactly at the limit, one character over it, null content, and limits of 0 and -1, and also that the warning never contains the content.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     public TextView mText;
     @BindView(R.id.edit)
     public KeyboardEditText mEdit;
+
+    private static final String TAG = "DetailKeyBoardEditText";
 
     private String titleText = null;
     private String hintText = null;
@@ -98,6 +101,10 @@
         // entry at eight characters.
         if (maxLength > 0) {
             mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength < 0) {
+            // 0 is also the value of a missing attribute, so only a negative length is reported.
+            Log.w(TAG, "editMaxLength " + maxLength + " is negative, input stays unlimited: "
+                    + this);
         }
 
         if (titleMargin > 0) {
@@ -119,6 +126,13 @@
      */
     public void setContent(String str) {
         mEdit.setText(str);
+        // The length filter shortens longer content without any sign. Only lengths are logged,
+        // because the content is usually an amount of money.
+        if (maxLength > 0 && str != null && str.length() > maxLength) {
+            int heldLength = mEdit.getText().toString().length();
+            Log.w(TAG, "setContent got " + str.length() + " characters, editMaxLength is "
+                    + maxLength + ", field holds " + heldLength + ": " + this);
+        }
     }
 
     /**
